In the expanded organisation card, each group's member line misreports membership. A member id that matches no contact, or whose contact has no display name, is silently dropped. So a group with three unmatched ids reads "No members", and one with a single known member looks like a one-person group. A member id listed twice in the Hub data shows the same name twice. The line should name each member once, in the order the ids first appear, and say how many members it cannot name. "No members" should be kept for groups that really have no member ids.

The group section of the expanded card turns each DirGroup's memberIds into a list of names. It walks the ids in order. For each id it scans the directory's contacts for the first one with an equal id, takes that contact's displayName, and adds it to names if it is not null. Anything that fails is skipped without trace. Afterwards the names are joined with ", ". When the join is empty, the row shows "No members". The comment above that fallback says this happens "whether the group has no member ids or none of them matched a contact".

That comment describes the bug rather than excusing it. The row is the only place in the card that speaks about a group's membership, and right now it can state something false.

Take a group with memberIds ["a", "b", "c"] where none of those ids exists in contacts, perhaps because the contacts section was trimmed or refused. Today the row reads "No members". Now take memberIds ["a", "x"] where only "a" resolves, to "Ana". The row reads "Ana", and nothing shows that a second member exists. Both are misleading for someone checking who sits in which group.

Duplicates go wrong the other way. The loop adds a name once per occurrence of the id, so memberIds ["a", "a"] renders "Ana, Ana". The comment even records this ("repeated ids repeat their name"). A person is not a member twice, so listing them twice is just noise that looks like two people.

The fix stays inside the member resolution and the text built from it. I collect the ids into a LinkedHashSet while iterating memberIds. That drops repeats but keeps the order in which each id first appears, so the displayed order is unchanged for clean data.

For each distinct id I look up the contact. If there is no contact, or its displayName is null, I count it in an unnamed counter instead of dropping it. I fold the null-displayName case into the same count because, from the reader's point of view, both are members the card cannot name. The existing null check on displayName stays as it is; it just gains an else branch.

The text rule becomes this. With unnamed above zero, I build a phrase from Plurals.countOf with "member", the same helper and call shape the status line already uses for "contact" and "group", followed by " not in the directory". That phrase is appended after the names with " · ", the separator the card already uses between parts of a line. When there are no names, the phrase stands alone. With unnamed at zero and an empty join, the row still says "No members". Given the set and the counter, that can only happen when memberIds is empty or its one distinct id resolves to an empty displayName.

For the examples above, ["a", "b", "c"] with no matches becomes the countOf text for 3 members plus " not in the directory", probably "3 members not in the directory". ["a", "x"] becomes "Ana · 1 member not in the directory", assuming countOf produces the singular form, as it probably does for the status line. ["a", "a"] becomes just "Ana". A group with no ids still shows "No members".

For the lookup I build one HashMap from contact id to contact before the group loop, inside the expanded branch where the group list is drawn. I do not keep the nested iterator scan. The old scan's semantics were "first contact with an equal id". A loop over contacts that uses putIfAbsent keeps exactly that, so data with a duplicated contact id resolves to the same contact as today. The map also means each distinct member id costs one lookup instead of a pass over all contacts, which the old comment admits grows with members times contacts.

I considered keeping the scan and only adding the counter. But rewriting the loop for the set and the counter already touches every line of it, and the map makes the first-match rule explicit rather than buried in a do-while with a break.

Member ids are read through the same untyped iterator and String cast the current code uses, so I make no assumption about the collection type behind memberIds. The map needs HashMap and the set needs LinkedHashSet, both from java.util, so both imports go in beside the existing ones. Iterator is still needed for the member ids and for the role/team/org filter further down.

Other things stay as they are. The composer calls around each group row are untouched: the node setup, c.T(-790900014), and the c.p(true) per row and c.p(false) after the loop. The new map loop sits between the c.T call and the group loop and emits nothing, so the group balance described in the card's comments holds. The heading line with name and kind, the muted style, and the contacts section below are untouched. The status line's counts still use contacts.size() and groups.size(), so they are unaffected by the dedupe.

A test should pin down the four cases. First, all ids unknown gives only the count phrase. Second, mixed known and unknown gives names, then " · ", then the count. Third, a repeated known id gives the name once. Fourth, an empty memberIds gives "No members". Two more cases are worth covering: a contact present with a null displayName is counted, not listed, and two contacts sharing an id resolve to the first one in the contacts list. Order should also be checked with ids ["b", "a", "b"] resolving to "Ben, Ana".

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -148,32 +150,36 @@
                         // Groups come first, each as its own node, then contacts, then the version
                         // line; each list is wrapped in its own c.T group.
                         c.T(-790900014);
+                        // Index the contacts once by id. putIfAbsent keeps the first contact for
+                        // an id, so a duplicated contact id resolves to the same contact as a
+                        // front-to-back scan would.
+                        HashMap<String, DirContact> contactsById = new HashMap<>();
+                        for (DirContact known : (List<DirContact>) ((DirectoryState) mutableState2.getValue()).contacts) {
+                            contactsById.putIfAbsent(known.id, known);
+                        }
                         for (DirGroup dirGroup : (List<DirGroup>) ((DirectoryState) mutableState2.getValue()).groups) {
                             // Resolve the member ids to the display names of known contacts.
                             ArrayList names = new ArrayList();
-                            // Members keep the order of memberIds, and each id is matched by a
-                            // linear scan for the first contact with an equal id, so the work
-                            // grows with members times contacts. Ids with no contact or a null
-                            // displayName are dropped, and repeated ids repeat their name.
+                            // Members keep the order in which their ids first appear in
+                            // memberIds; a repeated id is listed once. Ids with no contact, or
+                            // whose contact has a null displayName, are counted in unnamed rather
+                            // than dropped, so the row can say how many it cannot name.
+                            LinkedHashSet<String> memberIds = new LinkedHashSet<>();
                             Iterator it = dirGroup.memberIds.iterator();
                             while (it.hasNext()) {
-                                String memberId = (String) it.next();
-                                Iterator it2 = ((DirectoryState) mutableState2.getValue()).contacts.iterator();
-                                Object found;
-                                do {
-                                    if (!it2.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = it2.next();
-                                } while (!((DirContact) found).id.equals(memberId));
-                                DirContact contact = (DirContact) found;
+                                memberIds.add((String) it.next());
+                            }
+                            int unnamed = 0;
+                            for (String memberId : memberIds) {
+                                DirContact contact = contactsById.get(memberId);
                                 String str = null;
                                 if (contact != null) {
                                     str = contact.displayName;
                                 }
                                 if (str != null) {
                                     names.add(str);
+                                } else {
+                                    unnamed++;
                                 }
                             }
                             // Each group row repeats the node setup above, with a modifier built
@@ -209,9 +215,13 @@
                             String h5 = HashUtils.checkedBuilder(h4, "toLowerCase(...)").append(dirGroup.name).append(" · ").append(h4).toString();
                             I.B3_2.b(h5, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((I.H3_2) c.k(fieldKey)).j, c, 0, 0, 65534);
                             String h6 = y2.m_2.H(names, ", ", null, null, null, 62);
-                            // An empty joined list is shown as "No members", whether the group has
-                            // no member ids or none of them matched a contact.
-                            if (h6.length() == 0) {
+                            // Members that cannot be named are reported as a count after the names,
+                            // or on their own when no member could be named. "No members" is kept
+                            // for a group whose memberIds is empty.
+                            if (unnamed > 0) {
+                                String missing = Plurals.countOf(Plurals.INSTANCE, unnamed, "member") + " not in the directory";
+                                h6 = h6.length() == 0 ? missing : h6 + " · " + missing;
+                            } else if (h6.length() == 0) {
                                 h6 = "No members";
                             }
                             F0.K_2 h7 = ((I.H3_2) c.k(fieldKey)).l;
